The 4x2 widget fit check only measures the host size for the orientation the device is in when the widget is rendered. A cell that fits in portrait but is far too short in landscape therefore passes silently, although the same widget can be rotated on the home screen afterwards. The check should also cover the other orientation and report a shortfall there. Each reported entry should say which orientation it concerns and whether that is the current one. A host that resolves to the same size both ways should still be reported at most once. The views stay untouched.

The fit check in fitWidget is a diagnostic: it works out how far the host's size falls short of the design size and writes that to the log, leaving the views alone. It asks chooseHostSize for a single size and passes portrait, the flag derived from the current configuration. The scale from computeScale is compared with 0.999f, and only a smaller value produces an entry. Everything the check says is therefore about one orientation, the one in force at that moment.

That is narrower than the data it holds. The host options carry minimum and maximum bounds for both axes, and the closing lines of chooseHostSize show why the flag matters: portrait prefers the maximum height, landscape the minimum height. The height most likely to be too small is exactly the one a portrait render passes over when both height bounds are reported and lie more than 8 dp apart. On a host that rotates, the widget can end up in that shorter cell with nothing in the log pointing to it.

Take a design of 320 by 160 dp, and a host with no exact sizes that reports widths from 330 to 560 and heights from 110 to 190. In portrait the chosen height is 190, and the width is presumably the narrower 330, so both axes cover the design, the scale is 1 and nothing is written. In landscape the height is 110, which is 50 dp short. If fitRatio gives the plain ratio for a gap that wide, as I expect, the scale is 110/160, or 0.6875. Today that number only appears if the render happens to run in landscape.

With the new behaviour the same portrait render evaluates both cases. The portrait size still gives 1 and stays quiet, while the landscape size gives 0.6875 and produces one entry marked as landscape and as the state after rotation. If the device is already in landscape, the entry carries the same numbers but is marked as current. What the log says about the host no longer depends on how the device was held.

I put the two-way evaluation in a separate method, findShortfalls, which takes plain numbers and a size list and returns the orientations that fall short. The alternative is to repeat the choose, scale and log sequence inside fitWidget, but that duplicates the message and leaves the rule reachable only through a Context and an AppWidgetManager. chooseHostSize and computeScale already take plain values, so the new method follows the same split between reading the platform and deciding.

Another route would be to have chooseHostSize return the worst size across both orientations. I reject that because its portrait parameter is its contract, and other code may call it directly. Merging the axes would also invent a host: the narrowest width combined with the lowest height is a cell that probably never appears on screen. Calling the method twice with opposite flags keeps each result a size the host could really use.

A small HostFit holder keeps the orientation, the chosen size and the scale together, because the message needs all three. Its isShort method compares the scale with SHORTFALL_SCALE, which is the existing 0.999f given a name. The value does not move, so a case that is a shortfall today is still one. Naming it also gives the rounding margin one place to be explained, now that the comparison serves two results instead of one.

Some hosts do not distinguish orientations at all. With a single exact size, or with a minimum equal to its maximum on both axes, choosing twice should give identical numbers, and two entries about one cell would be noise. So findShortfalls skips the second evaluation when isSameSize says width and height match. I compare exactly and avoid a tolerance: two slightly different sizes could fall on opposite sides of the shortfall rule, and treating them as equal could hide one of them.

For such a fixed host the outcome is what it is today. If both bounds are 280 for width and 160 for height against the same 320 by 160 design, the width is 40 dp short and the scale should be 280/320, or 0.875. The present code writes one entry with that value. The new code also writes one, labelled with the current orientation, because the rotated size matches and is not looked at again.

A host that reports nothing needs no special handling. With all bounds at zero and no exact sizes, both choices should come out as 0 by 0, so they match. The scale for an unusable size is probably 1, since computeScale appears to treat such input as needing no scaling, but that guard is worth confirming in a test. The current orientation is always checked before the other one, so when both are short the entry for the present state comes first.

Callers notice little. Universal4x2WidgetRenderer calls fitWidget with the context, the views, the widget id, the style id and a flag for whether areas exist, and it uses no return value, so the signature stays void with the same parameters. What does change is the log text: each entry gains a field for the orientation, and one render may now write two entries. On a launcher that never rotates, a landscape entry may describe a cell nobody sees, which is why the marker for after rotation is there. The header comment and the comment above fitWidget speak of one size and one scale, so both need rewording.

Tests should aim at findShortfalls with plain numbers. The first case is the 330 to 560 by 110 to 190 host, which should yield only a landscape result near 0.6875 whichever flag is passed. The second is a fixed 280 by 160 host, which should yield exactly one result near 0.875. I would add a host short in both orientations to pin the order, and one with no data to pin an empty list.

@@ -1,10 +1,10 @@
 /*
  * Maps a 4x2 widget style to the id of its root view and measures how the host's reported size
- * compares with the widget's design size. fitWidget reads the host options, picks one size with
- * chooseHostSize from the exact size list available on Android 12 and later or else from the min
- * and max bounds, and passes it with the design size from dimension resources to computeScale; the
- * result is only logged. The tolerances and epsilon are in dp and shape both the size choice and
- * the scale.
+ * compares with the widget's design size. fitWidget reads the host options, picks one size per
+ * orientation with chooseHostSize from the exact size list available on Android 12 and later or
+ * else from the min and max bounds, and passes each with the design size from dimension resources
+ * to computeScale; the results are only logged. The tolerances and epsilon are in dp and shape
+ * both the size choice and the scale.
  */
 package com.zalrevio.widget.universal.widget4x2.render;
 
@@ -33,6 +33,10 @@
      * this close count as one fixed size.
      */
     static final float SIZE_EPSILON_DP = 8f;
+    /**
+     * Scales below this count as a real shortfall; the gap to 1 is a margin for float rounding.
+     */
+    static final float SHORTFALL_SCALE = 0.999f;
 
     private Universal4x2WidgetStyleBinder() {
     }
@@ -103,7 +107,8 @@
         return preferred > 0 ? preferred : Math.max(fallback, 0);
     }
 
-    // Computes the host fit scale; it is only logged, the views are left unchanged.
+    // Computes the host fit scale for the current orientation and for the other one, since the host
+    // may rotate after this render; shortfalls are only logged, the views are left unchanged.
     static void fitWidget(Context context, RemoteViews views, int appWidgetId,
             int styleId, boolean hasCities) {
         // Null inputs and non-positive ids return without logging.
@@ -116,22 +121,22 @@
             // Any orientation other than landscape, including undefined, counts as portrait.
             boolean portrait = context.getResources().getConfiguration().orientation
                     != Configuration.ORIENTATION_LANDSCAPE;
-            SizeCandidate host = chooseHostSize(
+            float[] design = readDesignSizeDp(context);
+            List<HostFit> shortfalls = findShortfalls(design[0], design[1],
                     readSizeList(options),
                     getIntOption(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
                     getIntOption(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
                     getIntOption(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
                     getIntOption(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
                     portrait);
-            float[] design = readDesignSizeDp(context);
-            float scale = computeScale(design[0], design[1], host);
-            // Logs only a real shortfall, with a margin for float rounding.
-            if (scale < 0.999f) {
+            for (HostFit fit : shortfalls) {
                 Trace.d(LOG_TAG, "fit：保持格子宽度，实例=" + appWidgetId
                         + "，样式=" + styleId + "，有城市=" + hasCities
-                        + "，宿主=" + host.width + "x" + host.height
+                        + "，方向=" + (fit.portrait ? "竖屏" : "横屏")
+                        + (fit.portrait == portrait ? "（当前）" : "（旋转后）")
+                        + "，宿主=" + fit.host.width + "x" + fit.host.height
                         + "，画布=" + design[0] + "x" + design[1]
-                        + "，未应用缩放=" + scale);
+                        + "，未应用缩放=" + fit.scale);
             }
         } catch (RuntimeException e) {
             Trace.w(LOG_TAG, "fit：读取宿主尺寸失败，保持原尺寸，实例="
@@ -200,6 +205,11 @@
             return width > 0 && height > 0;
         }
 
+        // Exact on purpose: nearly equal sizes can still differ in whether they fall short.
+        boolean isSameSize(SizeCandidate other) {
+            return width == other.width && height == other.height;
+        }
+
     }
 
     /**
@@ -215,6 +225,26 @@
         return Math.min(
                 fitRatio(designWidthDp, host.width),
                 fitRatio(designHeightDp, host.height));
+    }
+
+    /**
+     * The host size chosen for one orientation and the scale the design would need there.
+     */
+    static final class HostFit {
+
+        final boolean portrait;
+        final SizeCandidate host;
+        final float scale;
+
+        HostFit(boolean portrait, SizeCandidate host, float scale) {
+            this.portrait = portrait;
+            this.host = host;
+            this.scale = scale;
+        }
+
+        boolean isShort() {
+            return scale < SHORTFALL_SCALE;
+        }
     }
 
     /**
@@ -263,6 +293,33 @@
     }
 
     /**
+     * Returns the orientations whose host size falls short of the design, the current one first.
+     * A host that resolves to the same size both ways is checked once, as the current orientation.
+     */
+    static List<HostFit> findShortfalls(float designWidthDp, float designHeightDp,
+            List<SizeCandidate> sizes, int minWidthDp, int maxWidthDp,
+            int minHeightDp, int maxHeightDp, boolean portrait) {
+        List<HostFit> shortfalls = new ArrayList<>();
+        SizeCandidate current = chooseHostSize(sizes, minWidthDp, maxWidthDp,
+                minHeightDp, maxHeightDp, portrait);
+        HostFit currentFit = new HostFit(portrait, current,
+                computeScale(designWidthDp, designHeightDp, current));
+        if (currentFit.isShort()) {
+            shortfalls.add(currentFit);
+        }
+        SizeCandidate rotated = chooseHostSize(sizes, minWidthDp, maxWidthDp,
+                minHeightDp, maxHeightDp, !portrait);
+        if (!rotated.isSameSize(current)) {
+            HostFit rotatedFit = new HostFit(!portrait, rotated,
+                    computeScale(designWidthDp, designHeightDp, rotated));
+            if (rotatedFit.isShort()) {
+                shortfalls.add(rotatedFit);
+            }
+        }
+        return shortfalls;
+    }
+
+    /**
      * True only for the four listed skins and only when cities exist; an unknown style id yields
      * null and so false.
      */
